The personnel-change screen fetches a chosen period and then the month before it, and shows the two sets of counts side by side. It never shows how they differ. To see whether new enrolments, stops or transfers rose or fell, the user has to subtract every row by hand.

Each count row should get a third value: the change from the previous month to the chosen one, such as "+2人" or "-4人". It should be coloured by direction. Where either side is missing or not a number it should show a neutral placeholder, and the column needs a heading in the period row. A new query must not carry over counts from an earlier one.

Today the screen runs two queries in a row. The flag-0 pass fills one value column. When refreshListView reaches the last row on that pass, it moves yearMonth back one month and calls query with flag 1. The second response appends a second value to the same rows. The header comment already says the table compares a chosen period with the month before it, but nothing on screen performs that comparison. The user gets two raw numbers per row and has to do the arithmetic for up to seventeen counts.

The missing piece is a third column: for each count row, the chosen month's count minus the previous month's count. The data for both operands already passes through refreshListView, once per pass. The chosen month arrives first, in the flag-0 pass, so I have to keep those values until the flag-1 response arrives. Only then can I compute and show the difference.

I keep the counts in two arrays, periodCounts and periodCountValid, both indexed like columnTitles and rows. They are allocated in onCreate next to rows, using the same ziduan length.

The boolean array matters because a count can be unavailable in several ways. The row's getString can throw a JSONException, which the loop catches per field. The items array can be empty, so getJSONObject(0) throws on every row. Or the value can be something Integer.parseInt rejects. In any of these cases the difference cell should read "--" rather than pretending the count was zero.

An empty string needs its own treatment. The display code already shows an empty count as "0人", so the parser treats "" as 0 to stay consistent with what the user sees in the value column.

Only rows from index 2 onward are counts. Index 0 is the period (aae002, or yearMonth for the all-units code "@"), and index 1 is the unit code. So the keep-or-compare step runs only when i >= 2. It runs right after the row's value TextView is added, inside the same try block.

Placing it there has a useful effect. If the getString for that row threw, the value view was never added and the difference is skipped too. The columns of that row then stay as aligned, or as misaligned, as they are today. On the flag-0 pass the step records the count. On the flag-1 pass it appends a TextView holding the difference.

Parsing goes through a small helper that trims the text, maps empty to 0, and returns null on NumberFormatException. That way the keep path and the compare path agree on what counts as a number.

For the new cell I keep the 16sp size and right gravity used by the existing value views. I colour it with android.graphics.Color, which needs a new import. A rise is red and a fall is green, following the usual convention for local reports. No change and unknown are grey. A positive value gets an explicit "+" sign; negatives carry their own minus sign from String.valueOf. Both keep the "人" suffix used in the value cells.

The column needs a heading, and row 0 is the natural place since it already holds the two period labels. After the loop in refreshListView, the flag-1 pass appends a "环比增减" TextView to rows[0], styled like the value views in blue.

For "@", row 0 becomes visible during the same flag-1 loop, when i reaches startIndex. For a specific unit, row 0 gets its aae002 value at i == 0. Either way the heading lands after both period cells. If the flag-1 response has no items, the heading is still added to row 0 and each count row just lacks its second value and difference. That matches how the screen already degrades.

The stored counts must not leak between queries. onActivityResult currently repeats the same clearing loop in both the resultCode == 2 branch and the other branch. Each branch would now also need to reset the kept counts, so I fold the loop and the reset into a clearRows helper and call it from both branches.

The helper clears views only when congx == 1, exactly as before. It always resets the arrays, so a first query after launch also starts clean. I do not merge the two result branches themselves. Their differing result codes may be meaningful to whoever returns them, and that is outside this feature.

One alternative would be to compute the difference in a single pass after both responses are in, for example by keeping both JSON objects and rebuilding the rows. That would mean restructuring how dd and refreshListView hand off to each other, and how the follow-up query is chained from inside the loop. Hooking into the existing per-row step keeps the current flow intact and adds only state that lives between the two passes.

A worked example for a specific unit, with the chosen month's 新参保人数 at "5" and the previous month's at "3". Today row 3 shows "5人" and then "3人". With the change it shows "5人", "3人", then "+2人" in red.

If the chosen month's 停保人数 is "" and the previous month's is "4", today it shows "0人" and "4人". Now a third cell reads "-4人" in green. If the chosen month's value is "n/a", the row shows "n/a人", the previous value, and a grey "--".

Edge cases to keep in mind. The follow-up query can fail, in which case onFailure shows the dialog and no difference cells appear at all. That is acceptable because there is nothing to compare against. The user can also re-query before the follow-up returns; clearRows resets the kept counts at the start of each new query, so a fresh flag-0 pass refills them.

The comments need to follow the behaviour. The header comment and the refreshListView javadoc should mention the kept counts and the third column. The clearing comment moves into the helper.

Tests should pin down a few cases: the sign and text for positive, negative and zero differences; "" treated as 0 on both sides; a non-numeric value producing "--"; the heading appearing once, in row 0, only after the follow-up; and a second query not reusing counts from the first.

@@ -3,9 +3,10 @@
  * value rows that compares a chosen period with the month before it. onCreate at once opens
  * jbyltime_gxcs to pick a period and unit code, and the query button opens it again.
  * onActivityResult clears the old values and calls query. On success, dd builds the label rows and
- * refreshListView appends the values, then sends one follow-up query for the previous month whose
- * values form a second column. The fields yearMonth, unitCode, startIndex, hasUnitName and congx
- * carry state between these steps, and init reads them to set the title.
+ * refreshListView appends the values and keeps the counts, then sends one follow-up query for the
+ * previous month whose values form a second column; a third column shows each count's change from
+ * the previous month to the chosen one. The fields yearMonth, unitCode, startIndex, hasUnitName,
+ * congx and the kept counts carry state between these steps, and init reads them to set the title.
  */
 package com.example.gxcs_app;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.TypedValue;
@@ -78,12 +80,20 @@
 	 * unit-code rows are skipped), otherwise 0.
 	 */
 	int startIndex = 0;
+	/**
+	 * Counts read by the flag-0 pass, indexed like columnTitles; periodCountValid marks the rows
+	 * whose count was read and parsed, so the flag-1 pass can show the change against it.
+	 */
+	int[] periodCounts;
+	boolean[] periodCountValid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		// ziduan already holds 19 here because field initializers run before onCreate.
 		rows = new TableRow[ziduan];
+		periodCounts = new int[ziduan];
+		periodCountValid = new boolean[ziduan];
 		insert = (TableLayout) findViewById(R.id.insert);
 		myapplication = (MyApplication) this.getApplication();
 		
@@ -133,15 +143,7 @@
 			// Result code 0 (cancel) is ignored; code 2 and any other non-zero code take identical
 			// steps.
 			if (resultCode == 2) {
-				if (congx == 1) {
-					// Empties the rows from the previous query so stale values do not sit beside
-					// the new ones.
-					for (int i = 0; i < ziduan; i++) {
-						rows[i].setPadding(0, 0, 0, 0);
-						rows[i].removeAllViews();
-
-					}
-				}
+				clearRows();
 				String yearsd = data.getStringExtra("dc");
 				unitCode = data.getStringExtra("aab001");
 				yearMonth = yearsd;
@@ -149,12 +151,7 @@
 				// build label rows and starts the previous-month follow-up.
 				query(yearsd, yearsd, 0, unitCode);
 			} else {
-				if (congx == 1) {
-					for (int i = 0; i < ziduan; i++) {
-						rows[i].setPadding(0, 0, 0, 0);
-						rows[i].removeAllViews();
-					}
-				}
+				clearRows();
 				String yearsd = data.getStringExtra("dc");
 				unitCode = data.getStringExtra("aab001");
 				yearMonth = yearsd;
@@ -291,6 +288,8 @@
 	/**
 	 * Adds one value TextView to each row from startIndex on. Each field's JSONException is caught
 	 * on its own, so the loop continues; an empty items array leaves every row without a value.
+	 * From row 2 on, the flag-0 pass also keeps each count, and the flag-1 pass adds a third view
+	 * with the change from this month to the kept count, then heads that column in row 0.
 	 */
 	public void refreshListView(TableRow[] rows, final int flag) {
 		for (int i = startIndex; i < ziduan; i++) {
@@ -343,6 +342,16 @@
 				TV.setGravity(Gravity.RIGHT);
 				
 				rows[i].addView(TV);
+				// Count rows start at 2; the first pass keeps each count, the follow-up shows how
+				// the chosen month differs from the month before it.
+				if (i >= 2) {
+					String countText = currentItem.getString(columnTitles[i]);
+					if (flag == 0) {
+						keepCount(i, countText);
+					} else {
+						rows[i].addView(changeView(i, countText));
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -370,6 +379,89 @@
 				query(tt, tt, 1, unitCode);
 			}
 		}
+		// The follow-up pass heads the change column in row 0, beside the two periods.
+		if (flag == 1) {
+			TextView headerTV = new TextView(this);
+			headerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			headerTV.setTextColor(getResources().getColor(R.color.blue));
+			headerTV.setText("环比增减");
+			headerTV.setGravity(Gravity.RIGHT);
+			rows[0].addView(headerTV);
+		}
+	}
+
+	/**
+	 * Empties the rows from the previous query so stale values do not sit beside the new ones,
+	 * and forgets the counts kept for the change column.
+	 */
+	private void clearRows() {
+		if (congx == 1) {
+			for (int i = 0; i < ziduan; i++) {
+				rows[i].setPadding(0, 0, 0, 0);
+				rows[i].removeAllViews();
+			}
+		}
+		for (int i = 0; i < ziduan; i++) {
+			periodCounts[i] = 0;
+			periodCountValid[i] = false;
+		}
+	}
+
+	/**
+	 * Reads a count as shown in the table: an empty value counts as 0, anything that is not a
+	 * whole number gives null.
+	 */
+	private Integer parseCount(String countText) {
+		String trimmed = countText.trim();
+		if (trimmed.equals("")) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the chosen month's count for row index until the previous month arrives.
+	 */
+	private void keepCount(int index, String countText) {
+		Integer count = parseCount(countText);
+		if (count == null) {
+			periodCountValid[index] = false;
+		} else {
+			periodCounts[index] = count.intValue();
+			periodCountValid[index] = true;
+		}
+	}
+
+	/**
+	 * Builds the change view for row index: the kept count minus the previous month's count,
+	 * red with "+" for a rise, green for a fall, grey for no change or "--" when either is unknown.
+	 */
+	private TextView changeView(int index, String countText) {
+		TextView changeTV = new TextView(this);
+		changeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		changeTV.setGravity(Gravity.RIGHT);
+		Integer previous = parseCount(countText);
+		if (!periodCountValid[index] || previous == null) {
+			changeTV.setText("--");
+			changeTV.setTextColor(Color.GRAY);
+		} else {
+			int change = periodCounts[index] - previous.intValue();
+			if (change > 0) {
+				changeTV.setText("+" + change + "人");
+				changeTV.setTextColor(Color.RED);
+			} else if (change < 0) {
+				changeTV.setText(String.valueOf(change) + "人");
+				changeTV.setTextColor(Color.rgb(0, 153, 0));
+			} else {
+				changeTV.setText("0" + "人");
+				changeTV.setTextColor(Color.GRAY);
+			}
+		}
+		return changeTV;
 	}
 
 	@Override
